Make it possible to obtain one of these dispatching functions with its argument types already settled. Today the only way in is a bare number, and the result accepts any two objects. A number chosen for the wrong pair of arguments is therefore noticed only when the function finally runs, as a failed cast far from where the number was picked. Wanted: the argument types are known to the compiler, and a number that does not stand for composable content is refused immediately when content is asked for. Existing construction by number must keep behaving exactly as it does now.

The class stands in for many fixed bodies, and the integer kind is all that tells one from another. It implements the raw Function2, and invoke takes two plain Objects. The knowledge of which types belong to which kind lives in casts inside the switch and in comments beside them. The class comment says as much: the caller must pair each kind with arguments of the matching types, and nothing helps the caller do it.

The constructor only stores the number. It accepts anything, and it cannot do otherwise without changing what callers get, because the fallback at the end of invoke gives every unmatched number a meaning. So a wrong pairing survives construction and fails only when invoke reaches a cast. By then the place that chose the number may be long gone from the stack, since composable content in particular is usually created in one place and run in another.

Take kind 17 as a first example. Someone who wants content and writes 17 instead of 18 gets an instance without complaint today. When it is invoked with a Composer and an Integer, the first thing case 17 does is cast the Composer to String, and a ClassCastException comes out. That message speaks about two types and says nothing of the kind. With the new entry point for content, asking for 17 throws an IllegalArgumentException at once, reading "Kind 17 does not take a Composer and an Integer".

Kind 28 is a second example. An instance built from 28 and invoked with two strings compiles today, because the type is raw, and then fails on the cast of the second argument to Boolean. Through toggleIgnored() the result is a Function2 of String, Boolean and Object, so passing a second String is rejected by the compiler. A correct call with a String and Boolean.TRUE reaches onToggleIgnored in both cases, because the same invoke does the work.

The kinds fall into two groups, and that shapes the solution. The large group, 0 to 16, 18 and 20 to 26, shares one argument pair, so one creator taking a number suits it; it only has to check that the number belongs. The rest are single kinds with their own meaning: 17, 19, 27, 28 and the fallback. For those I prefer a creator without a parameter. There is then no number to get wrong, and the name says what comes back.

I considered checking argument types at the top of invoke and throwing a clearer exception. That would still report the mistake late, and it would change which exception present callers see. I also considered validating in the constructor, but it has no idea which arguments the caller intends to pass, so there is nothing to compare the kind with. Static creators are the point where both the number and the intended types are known.

Splitting the class into one class per argument pair would express the types even more directly. It would also take away the property the class is built around, a single class standing for many bodies, and anything that reads the public kind field would have to be revisited. Keeping one class and giving it typed doors is the smaller promise to make, and the instances that come out are the same ones the constructor makes.

The numbers for the single kinds should not be written twice without a link between them. I give them private constants and use those as the case labels for 17, 19, 27 and 28, so the creator and the branch cannot drift apart. The values stay the same, and since they are compile-time constants they are legal as labels. The content cases keep their literal numbers, because no creator refers to any of them individually.

The fallback needs more care. Its comment says that 29 and anything larger, and negative values too, land there. I choose 29 for selectIgnored(), the first number past the labelled cases. It has no label of its own, so a future case 29 would quietly steal it; I extend the comment at the fallback to say that the creator relies on it. Adding a label for 29 would be possible, but it would only duplicate the return that already stands at the end.

The membership check for content is a range from 0 to 26 with 17 and 19 taken out. That accepts 25 kinds. At the edges, 0 and 26 are in, while -1 and 27 are out. Negative numbers matter because the constructor accepts them and invoke sends them to the String and Boolean fallback, which is certainly not content. The check sits apart from the switch, so it has to be kept in step by hand; I put a note to that effect next to the comment that lists the same kinds.

On the typing itself, the class stays on the raw Function2, so turning an instance into a parameterised one is an unchecked conversion. I keep that in one small private helper with a single suppressed warning, rather than repeating the annotation on six methods. The helper is generic and trusts its callers, which is why it stays private: only the creators, where kind and types sit side by side, may use it. Types already imported here cover every signature, so no import changes.

The result type is Object. The targets have various jobs, and saveWebViewState in particular hands back something to be saved, so I would rather not promise more than invoke does. A caller that needs a narrower result, as composable parameters probably do, still has a cast to make on that side; that remains to be checked where the creators are taken up. The argument side is where the present mistakes can happen, and that is the side these signatures settle.

Null is outside what this solves. The content kinds unbox their Integer and throw on null, and a Function2 with an Integer argument still lets null through the compiler. Kind 28 passes its Boolean boxed, so a null there goes on to the target as before. I leave all of that alone: invoke itself gains no check, and its casts and their order are untouched, so an instance from the constructor gives the same results and the same exceptions as it does now.

A test can stay mostly clear of the composable bodies. It should walk the numbers from -1 to 29 and pin that content is granted for exactly the 25 expected kinds, with the kind field equal to the number asked for, and refused with IllegalArgumentException for -1, 17, 19, 27, 28 and 29. It should also pin that the five named creators yield kinds 17, 19, 27, 28 and 29. Finally, it should build an instance with the constructor from -1 and from 500, to hold down that direct construction still refuses nothing.

@@ -3,8 +3,9 @@
  * can stand for many fixed bodies across tooltip, weather, air quality, ad, web view and games
  * code. Most kinds take a Composer and a boxed Integer and call a parameterless composable body. A
  * few kinds use the two arguments differently: a String with an Integer, a SaverScope with a
- * WebViewState, or a String with a String or a Boolean. The kind is the only state, so the caller
- * must pair each kind with arguments of the matching types.
+ * WebViewState, or a String with a String or a Boolean. The kind is the only state, so a caller of
+ * the constructor must pair each kind with arguments of the matching types. The static creators
+ * return a typed Function2 instead, so there the compiler checks the arguments.
  */
 package com.solnovex.bundle.v5.presentation.newsDetail.composables;
 
@@ -34,6 +35,37 @@
 public final class NewsDetailSingletonsLambda
     implements Function2 {
     /**
+     * The highest kind that takes a Composer and an Integer. Two lower kinds, 17 and 19, take
+     * other arguments.
+     */
+    private static final int LAST_COMPOSER_KIND = 26;
+
+    /**
+     * Takes a String and an Integer.
+     */
+    private static final int CAROUSEL_ITEM_KIND = 17;
+
+    /**
+     * Takes a SaverScope and a WebViewState.
+     */
+    private static final int SAVE_WEB_VIEW_KIND = 19;
+
+    /**
+     * Takes two Strings.
+     */
+    private static final int IGNORE_STRING_PAIR_KIND = 27;
+
+    /**
+     * Takes a String and a Boolean.
+     */
+    private static final int TOGGLE_IGNORED_KIND = 28;
+
+    /**
+     * Takes a String and a Boolean. It has no case of its own and reaches the default handler.
+     */
+    private static final int SELECT_IGNORED_KIND = 29;
+
+    /**
      * Values 0 through 28 each map to their own target, and any other value maps to the
      * ignored-selection handler at the end.
      */
@@ -44,13 +76,72 @@
      */
     public NewsDetailSingletonsLambda(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Returns the composable content of the given kind. Throws IllegalArgumentException if that
+     * kind takes anything other than a Composer and an Integer.
+     */
+    public static Function2<Composer, Integer, Object> composable(int n) {
+        if (!takesComposer(n)) {
+            throw new IllegalArgumentException("Kind " + n + " does not take a Composer and an Integer");
+        }
+        return typed(n);
+    }
+
+    /**
+     * Returns the callback for a carousel ad item.
+     */
+    public static Function2<String, Integer, Object> carouselItem() {
+        return typed(CAROUSEL_ITEM_KIND);
+    }
+
+    /**
+     * Returns the function that saves the state of a web view.
+     */
+    public static Function2<SaverScope, WebViewState, Object> webViewStateSaver() {
+        return typed(SAVE_WEB_VIEW_KIND);
+    }
+
+    /**
+     * Returns the games handler that ignores a pair of Strings.
+     */
+    public static Function2<String, String, Object> ignoredStringPair() {
+        return typed(IGNORE_STRING_PAIR_KIND);
+    }
+
+    /**
+     * Returns the games handler for an ignored toggle.
+     */
+    public static Function2<String, Boolean, Object> toggleIgnored() {
+        return typed(TOGGLE_IGNORED_KIND);
+    }
+
+    /**
+     * Returns the games handler for an ignored selection.
+     */
+    public static Function2<String, Boolean, Object> selectIgnored() {
+        return typed(SELECT_IGNORED_KIND);
+    }
+
+    private static boolean takesComposer(int n) {
+        return n >= 0 && n <= LAST_COMPOSER_KIND
+            && n != CAROUSEL_ITEM_KIND && n != SAVE_WEB_VIEW_KIND;
+    }
+
+    /**
+     * Nothing is checked here: each creator must name the types that invoke casts to for the kind.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A, B> Function2<A, B, Object> typed(int n) {
+        return new NewsDetailSingletonsLambda(n);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
             // Kinds 0 to 16, 18 and 20 to 26 all cast the first argument to Composer and unbox the
-            // second, so they throw on a null Integer.
+            // second, so they throw on a null Integer. takesComposer must accept the same kinds.
             case 0: {
                 return ComposableSingletons$NewsDetailTooltipKt.tooltipContent((Composer)object, ((Integer)object2).intValue());
             }
@@ -102,7 +193,7 @@
             case 16: {
                 return ComposableSingletons$WeatherSettingsScreenKt.weatherSettingsTertiaryContent((Composer)object, ((Integer)object2).intValue());
             }
-            case 17: {
+            case CAROUSEL_ITEM_KIND: {
                 // Kind 17 leaves the Integer boxed and passes it before the String, reversing the
                 // argument order. A null second argument is passed on rather than unboxed.
                 String string = (String)object;
@@ -111,7 +202,7 @@
             case 18: {
                 return ComposableSingletons$LiveBannerKt.liveBannerContent((Composer)object, ((Integer)object2).intValue());
             }
-            case 19: {
+            case SAVE_WEB_VIEW_KIND: {
                 // Kind 19 takes a SaverScope and a WebViewState in place of a Composer and an
                 // Integer.
                 return BundleWebViewKt.saveWebViewState((SaverScope)object, (WebViewState)object2);
@@ -137,21 +228,21 @@
             case 26: {
                 return ComposableSingletons$GamesHomeKt.gamesHomeContent((Composer)object, ((Integer)object2).intValue());
             }
-            case 27: {
+            case IGNORE_STRING_PAIR_KIND: {
                 // Kinds 27 and 28 and the default all treat the first argument as a String; only
                 // the type of the second argument differs.
                 String saveId = (String)object;
                 // The second argument stays a String here and is never unboxed.
                 return ComposableSingletons$GamesHomeKt.ignoreStringPair(saveId, (String)object2);
             }
-            case 28: {
+            case TOGGLE_IGNORED_KIND: {
                 String saveId = (String)object;
                 // The Boolean is passed boxed, so a null reaches the target unchanged.
                 return ComposableSingletons$GamesHomeKt.onToggleIgnored(saveId, (Boolean)object2);
             }
         }
         // Every kind not matched above lands here: 29 or any larger value, and also negative
-        // values.
+        // values. selectIgnored() relies on this, so SELECT_IGNORED_KIND must stay unmatched.
         String saveId = (String)object;
         return ComposableSingletons$GamesHomeKt.onSelectIgnored(saveId, (Boolean)object2);
     }
